Recording a voice message in the chat copies the audio far more often than it needs to. The captured samples are copied again and again as the recording grows. When the button is released, the whole recording is copied twice more before the upload can start, and that work runs outside the IO dispatcher. Long messages pay most, just when the user waits for the app to react. Recording should cost the same per second at any length, and release should not copy audio on the UI side. The uploaded WAV bytes, cancel and error handling must stay as they are.

The hot path here is the recording loop in `startVoiceInput` and the hand-over that follows it. The loop reads into `buffer`, and every positive read goes into `pcm`, a `ByteArrayOutputStream` created with its default capacity. When the loop ends, `pcm.toByteArray()` is passed to `finishVoiceInput`, which calls `pcm16ToWav()` on the result. That function builds a 44-byte header and returns `header.array() + this`.

Each of those steps copies audio. The write into `pcm` copies every chunk once. Whenever the stream outgrows its internal array, it allocates a larger one and copies everything recorded so far. `toByteArray()` then copies the full recording, and the `+` in `pcm16ToWav()` copies it again to put the header in front. None of these copies changes a sample; they only move the same bytes to another array.

The last two copies also happen in the wrong place. Both `pcm.toByteArray()` and `finishVoiceInput` are evaluated after the `withContext(Dispatchers.IO)` block has returned, so they run on whatever dispatcher `scope` uses. `finishVoiceInput` writes Compose state, so that is probably the main thread. The copying therefore falls on the moment when the user has just released the button and expects a reaction.

A concrete recording shows the size of it. Ten seconds of 16-bit mono at 16,000 samples per second is 320,000 bytes. I assume reads of 3,200 bytes and the usual doubling of the stream's array. The array then grows through 3,200, 6,400 and so on up to 409,600, and those growth steps copy 406,400 bytes in total. The chunk writes copy 320,000 bytes, and `toByteArray()` and the header concatenation copy 320,000 each. That makes 1,366,400 bytes moved for 320,000 bytes of audio, with 640,000 of them moved after the IO block.

I want the samples to be written once by the recorder and copied once into the finished file. `AudioRecord.read` takes an offset, so the recorder can write straight into long-lived storage, and the intermediate `buffer` has no purpose any more. A small private class, `VoiceCapture`, holds that storage as segments of one second, which is 32,000 bytes each. When the current segment is full, it is set aside and a fresh one is allocated, so earlier audio is never touched during recording.

The obvious smaller step would be to give `ByteArrayOutputStream` a large initial capacity. That only postpones the growth copies for recordings beyond the guess, and it wastes memory on short ones. It also leaves `toByteArray()` and the concatenation in place. A single growing array with 44 bytes reserved at the front would avoid the concatenation, but it would still recopy the whole recording at each growth step, and it would need trimming at the end. Segments avoid both problems with very little code.

`toWav()` allocates the final array once, at header size plus sample count, writes the header, and puts each segment behind it. For the ten-second example the result is 320,044 bytes, with 320,036 in the RIFF size field and 320,000 in the data size field. The present code produces the same values, because its header uses `36 + size` and `size`. The new path copies 320,000 bytes in total, against 1,366,400 before.

That call becomes the last expression of the `withContext(Dispatchers.IO)` block, so the block returns the finished WAV and the copy stays on the IO dispatcher. It comes after `record.release()`, so the microphone is not held while the file is assembled. `finishVoiceInput` then takes `wav` in place of `pcmBytes` and passes it on. I considered making `finishVoiceInput` switch dispatchers itself. However, it resets `voiceListeningState` before it reaches the upload, and a suspension there would open a gap in which a second recording could start before uploading is marked.

I could also skip the assembly when a cancel has been requested. I decide against it, because `finishVoiceInput` is the one place that decides the outcome, and a second check of the flags earlier in the job could disagree with the first if they change in between. The worst result would be an empty file sent as a real recording. A cancelled recording therefore still costs one copy, but on the IO dispatcher. Today it costs the `toByteArray()` copy outside it.

The segment boundary needs care. A read asks for the smaller of the chunk size and the space left in the segment, so it can never run past the end. With 3,200-byte reads a segment fills after exactly ten of them. With 3,584-byte reads, eight reads give 28,672 bytes, and the ninth asks for the remaining 3,328. The check for a full segment comes before the read, so the requested size is never zero. Segment size and sample size are both even, so a boundary does not split a sample as long as reads return whole samples.

Reads that return nothing keep their present treatment. `readFrom` returns what `AudioRecord.read` returned and moves the position only when that value is positive. The loop still waits with `delay(10)` on zero or on an error code. The loop condition on `voiceListening.value && isActive` also stays. If the `check` for an initialised recorder fails, `recordError` is set as before and `toWav()` returns just a header, which the error branch never uses.

An empty but successful recording is the other small case. If the button is released before any read succeeds, the present code uploads 44 bytes with 36 and 0 in the two size fields. The new code gives exactly the same 44 bytes. Whether such a recording should be uploaded at all is a separate question, and I leave it alone.

`pcm16ToWav()` is `internal`, so other code in the module may call it, and I keep its name and result. It now shares the header writer with `toWav()`, so the format is defined once, and it fills one array of the right size instead of concatenating two. The opening file comment says that the outcome step wraps the samples as WAV. That is no longer true, so the comment has to say that it uploads them as WAV. The comment in the upload branch needs the same correction.

A test should pin the bytes. Calling `pcm16ToWav()` on the four bytes 1, 2, 3, 4 must give 48 bytes, with 40 at offset 4, 4 at offset 40, and the input unchanged from offset 44. For the capture itself, the useful cases are a recording that ends inside the first segment, one that ends exactly on 32,000 bytes, and one that crosses that boundary. Each should equal `pcm16ToWav()` of the same samples. `VoiceCapture` is private and reads from a real `AudioRecord`, so those cases probably belong in a device test.

@@ -1,7 +1,7 @@
 /*
  * The chat's voice input: starts recording PCM (asking for the microphone first), ends a
  * recording and decides its outcome (it resets all voice state first, then either reports a
- * cancel, reports the recording error, or wraps the captured samples as WAV and uploads them),
+ * cancel, reports the recording error, or uploads the captured samples as WAV),
  * and applies what the assistant answers to a sent message or recording.
  */
 package com.raldera.quickaccounting.ui
@@ -23,7 +23,6 @@
 import com.raldera.quickaccounting.domain.AssistantSendResult
 import com.raldera.quickaccounting.domain.AssistantVoiceResult
 import com.raldera.quickaccounting.domain.BookkeepingEntry
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.json.JSONObject
@@ -42,7 +41,7 @@
 private fun finishVoiceInput(
     notify: (String) -> Unit,
     recordError: Throwable?,
-    pcmBytes: ByteArray,
+    wav: ByteArray,
     voiceCancelRequestedState: MutableState<Boolean>,
     voiceCancelingState: MutableState<Boolean>,
     voiceRecorderState: MutableState<AudioRecord?>,
@@ -79,8 +78,7 @@
         // Uses the error's own message, or a fixed fallback literal when that message is null.
         notify(recordError.message ?: "\u5f55\u97f3\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
     } else {
-        val wav = pcmBytes.pcm16ToWav()
-        // Hands the converted bytes to the shared voice-send path. Uploading state and message
+        // Hands the finished WAV to the shared voice-send path. Uploading state and message
         // updates are handled there, not here.
         sendAssistantVoiceBytes(
             notify,
@@ -106,6 +104,45 @@
 }
 
 private const val VOICE_SAMPLE_RATE = 16_000
+private const val VOICE_BYTES_PER_SECOND = VOICE_SAMPLE_RATE * 2
+private const val WAV_HEADER_SIZE = 44
+
+/**
+ * The PCM of one recording, kept in segments of one second. The recorder writes straight into the
+ * current segment, and a full segment is left alone until toWav joins them, so recording costs the
+ * same per second however long it lasts.
+ *
+ * Not thread-safe: the record job fills it first and takes the result afterwards.
+ */
+private class VoiceCapture {
+    private val fullSegments = ArrayList<ByteArray>()
+    private var segment = ByteArray(VOICE_BYTES_PER_SECOND)
+    private var segmentUsed = 0
+
+    /**
+     * Reads at most chunkSize bytes, fewer when the current segment has less room left. Returns
+     * what AudioRecord.read returned: the number of bytes read, or an error code below zero.
+     */
+    fun readFrom(record: AudioRecord, chunkSize: Int): Int {
+        if (segmentUsed == segment.size) {
+            fullSegments.add(segment)
+            segment = ByteArray(VOICE_BYTES_PER_SECOND)
+            segmentUsed = 0
+        }
+        val read = record.read(segment, segmentUsed, minOf(chunkSize, segment.size - segmentUsed))
+        if (read > 0) segmentUsed += read
+        return read
+    }
+
+    /** The whole recording as a WAV file. This is the only copy made of the samples. */
+    fun toWav(): ByteArray {
+        val pcmSize = fullSegments.size * VOICE_BYTES_PER_SECOND + segmentUsed
+        val wav = ByteBuffer.allocate(WAV_HEADER_SIZE + pcmSize).putWavHeader(pcmSize)
+        fullSegments.forEach { wav.put(it) }
+        wav.put(segment, 0, segmentUsed)
+        return wav.array()
+    }
+}
 
 /**
  * Starts recording 16 kHz mono PCM in voiceRecordJob, first asking for the microphone through the
@@ -153,9 +190,9 @@
     voiceListening.value = true
     var recorder: AudioRecord? = null
     var recordError: Throwable? = null
-    val pcm = ByteArrayOutputStream()
+    val capture = VoiceCapture()
     voiceRecordJob.value = scope.launch {
-        withContext(Dispatchers.IO) {
+        val wav = withContext(Dispatchers.IO) {
             runCatching {
                 val bufferSize = AudioRecord
                     .getMinBufferSize(VOICE_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -171,19 +208,19 @@
                 val record = recorder!!
                 check(record.state == AudioRecord.STATE_INITIALIZED) { "麦克风不可用" }
                 record.startRecording()
-                val buffer = ByteArray(bufferSize)
                 while (voiceListening.value && isActive) {
-                    val read = record.read(buffer, 0, buffer.size)
-                    if (read > 0) pcm.write(buffer, 0, read) else delay(10)
+                    if (capture.readFrom(record, bufferSize) <= 0) delay(10)
                 }
             }.onFailure { recordError = it }
             recorder?.let { record ->
                 runCatching { record.stop() }
                 record.release()
             }
+            // Joined here, with the microphone already released, to keep the copy off the UI side.
+            capture.toWav()
         }
         finishVoiceInput(
-            notify, recordError, pcm.toByteArray(), voiceCancelRequested, voiceCanceling, voiceRecorder, voiceListening,
+            notify, recordError, wav, voiceCancelRequested, voiceCanceling, voiceRecorder, voiceListening,
             onMessagesChange, onSyncAssistantVoice, sessionId, darkTheme, voiceUploading, onFirstUserMessage,
             onSyncAssistantMessage, onRefreshLedger, entries, settings, onSettingsChange, onDarkThemeChange,
             onNavigateAction, scope, context, listState,
@@ -308,11 +345,16 @@
 }
 
 /** Wraps 16-bit little-endian mono PCM at 16 kHz in a 44-byte RIFF/WAVE header. */
-internal fun ByteArray.pcm16ToWav(): ByteArray {
-    val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + size).put("WAVE".toByteArray())
+internal fun ByteArray.pcm16ToWav(): ByteArray =
+    ByteBuffer.allocate(WAV_HEADER_SIZE + size).putWavHeader(size).put(this).array()
+
+/**
+ * Writes the header for pcmSize bytes of samples and leaves the buffer positioned behind it, where
+ * the samples belong.
+ */
+private fun ByteBuffer.putWavHeader(pcmSize: Int): ByteBuffer =
+    order(ByteOrder.LITTLE_ENDIAN)
+        .put("RIFF".toByteArray()).putInt(36 + pcmSize).put("WAVE".toByteArray())
         .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-        .putInt(VOICE_SAMPLE_RATE).putInt(VOICE_SAMPLE_RATE * 2).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(size)
-    return header.array() + this
-}
+        .putInt(VOICE_SAMPLE_RATE).putInt(VOICE_BYTES_PER_SECOND).putShort(2).putShort(16)
+        .put("data".toByteArray()).putInt(pcmSize)
